The follow page does not hold up when its view is rebuilt. The embedded follow list is registered with the hosting activity rather than with the page. So every rebuild throws the existing list away and puts a fresh one in its place, and the list is not released with the page. A dotted "new activity" icon already delivered through onCall falls back to the plain icon on rebuild. Pause and resume also fail if they arrive before the list exists. After a rebuild the page should show the same list and the same icon.

Today initView builds the child list by calling getActivity().getSupportFragmentManager(). It starts a transaction that replaces whatever sits in focus_fragment_replace with a brand new FocusListFragment, and it assigns that new instance to the field in the same call. The right-side button is always set with R.drawable.focus_right at that point. onCall swaps it to focus_right_dot or back to focus_right, but the choice is applied to the current view only and is not stored anywhere.

The list is owned by the activity's fragment manager, although its container lives inside this page's layout. So nothing ties the list's lifetime to this page. Each run of initView creates another FocusListFragment and replaces the one already there. That probably happens every time the base class builds the page's view again, for example after the page has been detached and brought back, or after the activity is recreated. The list loses its loaded entries and scroll position each time. After an activity recreation, the activity manager first restores the old list into the container, and then initView immediately replaces it with a new one. That is wasted work, and the restored instance never receives the tab listener. When the page itself goes away, its list stays registered in the activity manager.

The fix follows the page's own structure. The list belongs inside the page, so I move it to getChildFragmentManager(). On each build I first ask that manager for the fragment already sitting in focus_fragment_replace. If it is a FocusListFragment, I keep it and point the field at it. Only when nothing suitable is there do I create one and commit the replace, still with commitAllowingStateLoss so the first commit behaves as before. MainBaseFragment probably extends the support Fragment, since the list is passed to a support fragment manager. In that case getChildFragmentManager returns the support FragmentManager, so I import that class and the support Fragment for the lookup result.

A plainer option would be to keep the activity manager and look the child up there by id. That leaves the ownership problem in place, though: the list would still outlive the page and live in a manager that knows nothing about it. The activity probably registers its tabs by class name, as the home helper does with FocusFragment.class.getName(), so keeping nested pages out of that manager also keeps it to the tabs themselves. Looking up by container id rather than by a new tag means no new string is invented, and a list restored under the old id is still found.

The listener has to be set on every build, whichever branch supplies the instance. A child restored by the child manager comes back without the listener, because a listener is not part of saved state. So setOnChangeTabListener stays after the branch and runs every time.

For the icon, I store the last Boolean that onCall receives in a field. A small private helper then picks focus_right_dot when it is true and focus_right otherwise, and calls addRightImg with the same "动态" label and onClickListener as today. Both onCall and initView go through that helper. Non-Boolean and null values still change nothing, because the existing guard in onCall stays as it is. The field starts out false, so a page that has never received onCall still shows the plain icon first, exactly as now.

Here is an example. onCall(Boolean.TRUE) arrives while the page is shown, and later the page's view is built again. Today initView sets focus_right, so the dot disappears even though nothing said the news was read, and the follow list restarts empty. With the new lines, showDot is still true, so the rebuild shows focus_right_dot. findFragmentById returns the existing FocusListFragment, so the list keeps its content and only gets its listener set again. Now take a first build with no prior onCall. The child manager is empty, so a new FocusListFragment is created and committed, and the icon is focus_right. That is the same visible result as today.

onChangePause and onChangeResume currently call straight into the field. Before the first initView the field is null, so a host that pauses or resumes all its tabs before this one has been built would crash here. onLoginOrOut already checks for null before forwarding. I give the pause and resume forwards the same check, so an early call simply does nothing. Once the view is built, both calls forward exactly as before.

Two comments need updating. The class header should say that the list is embedded through the child manager and reused on rebuild, and that the icon choice is remembered. The comment in initView describes the old assign-inside-replace trick, which no longer exists, so it is replaced with one that explains the reuse. The comment in onCall gains the fact that the value is stored.

A test should pin down the main cases. Build the page, deliver onCall(true), rebuild the view, and check that the dotted icon is shown and that the child in focus_fragment_replace is the same instance as before. It should also check that the child appears in the page's child manager and not in the activity's. A separate case should call onChangePause and onChangeResume before the page's view has been built and expect no exception. The existing home shell check, that the shown tab is FocusFragment, should still hold, since the page itself is registered as before.

@@ -1,13 +1,17 @@
 /*
  * Hosts the follow page: it sets the page title, embeds a FocusListFragment into
- * focus_fragment_replace, and forwards login changes and pause and resume to it. The right-side
- * image button is swapped between a plain and a dotted icon when onCall receives a Boolean. A tap
+ * focus_fragment_replace through its child fragment manager (reusing the one already there when
+ * the view is rebuilt), and forwards login changes and pause and resume to it. The right-side
+ * image button is swapped between a plain and a dotted icon when onCall receives a Boolean; the
+ * last choice is kept and applied again when the view is rebuilt. A tap
  * on it toggles the inherited open state for logged-in users and opens the login screen otherwise.
  */
 package com.cyvalia.focus;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 public class FocusFragment extends MainBaseFragment {
     private FocusListFragment fragment;
+    // Last value delivered through onCall, so a rebuilt view shows the same right-side icon.
+    private boolean showDot;
 
     @Override
     protected View getMainLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,25 +38,40 @@
 
     @Override
     protected void initView(View view) {
-        addRightImg(R.drawable.focus_right, "动态", onClickListener);
-        // The child is assigned inside the replace call, so the listener below reaches the same
-        // instance; commitAllowingStateLoss lets the commit go through even after state has been
-        // saved.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.focus_fragment_replace, fragment = new FocusListFragment()).commitAllowingStateLoss();
+        updateRightImg();
+        // The list lives in this fragment's child manager, so it follows this page's lifecycle and
+        // is restored with it. When the view is rebuilt the existing child is picked up again
+        // instead of being replaced by a fresh, empty list; commitAllowingStateLoss lets the first
+        // commit go through even after state has been saved.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.focus_fragment_replace);
+        if (existing instanceof FocusListFragment) {
+            fragment = (FocusListFragment) existing;
+        } else {
+            fragment = new FocusListFragment();
+            fm.beginTransaction().replace(R.id.focus_fragment_replace, fragment).commitAllowingStateLoss();
+        }
+        // A restored child does not keep its listener, so it is set again on every build.
         fragment.setOnChangeTabListener(onChangeTabListener);
     }
 
     @Override
     public void onCall(Object o) {
         super.onCall(o);
-        // instanceof already rejects null; true selects the dotted icon, false the plain one, and
-        // other types change nothing.
+        // instanceof already rejects null; the value is remembered so a rebuilt view shows the
+        // same icon. true selects the dotted icon, false the plain one, and other types change
+        // nothing.
         if (o != null && o instanceof Boolean) {
-            if ((boolean) o) {
-                addRightImg(R.drawable.focus_right_dot, "动态", onClickListener);
-            } else {
-                addRightImg(R.drawable.focus_right, "动态", onClickListener);
-            }
+            showDot = (boolean) o;
+            updateRightImg();
+        }
+    }
+
+    private void updateRightImg() {
+        if (showDot) {
+            addRightImg(R.drawable.focus_right_dot, "动态", onClickListener);
+        } else {
+            addRightImg(R.drawable.focus_right, "动态", onClickListener);
         }
     }
 
@@ -79,11 +100,16 @@
 
     @Override
     public void onChangePause() {
-        fragment.onChangePause();
+        // The list only exists once initView has run; an earlier call has nothing to forward to.
+        if (fragment != null) {
+            fragment.onChangePause();
+        }
     }
 
     @Override
     public void onChangeResume() {
-        fragment.onChangeResume();
+        if (fragment != null) {
+            fragment.onChangeResume();
+        }
     }
 }
